The lead time message in the learn-more sheet is formatted from the same string resource in two places, once for the placeholder and once for the observed count. Have that formatting defined once, so the two cannot drift apart, while users see exactly the same text as today.

The message text is produced twice. The builder in initLeadTimeSheet calls requireContext().getString with R.string.lead_time_learn_more_message and the literal "0", and the observer in initDataObservers makes the same call with it.toString(). Only the count differs, yet each place has its own copy of the resource id and of the decision to pass the count as a string. If the resource gained a second argument, or the count needed different formatting, both calls would have to change together, and a missed one would throw at run time in the first case and show up only as a difference between the placeholder and the final message in the second.

I move the call into one private function in the fragment, leadTimeMessage, which takes the count and returns the finished text. The builder passes 0 and the observer passes the value it receives. I could drop the placeholder and let the observer supply the only message, but then the sheet would be built without a message, and whether the builder accepts that still has to be checked. A shared function removes the duplication without raising that question.

The parameter is Int? rather than Int because the existing comment says that a null count is formatted as "null", and the view model fills ldLeadTimeInDays from arguments?.getInt, which can yield null. I keep toString() on the argument, so the resource still receives a string. The comment about 5 and null describes the formatting itself, so it belongs on the new function instead of in the observer.

The results stay the same. For the placeholder, the present code passes "0", and the new code passes 0.toString(), which is also "0". For an observed count of 5, both versions format the message with "5", and for null both use "null". A test should pin down that a fragment created with newInstance(5) ends up with the message formatted with "5", because that covers the path from the observer through the shared function.

@@ -54,7 +54,7 @@
         // dismisses the sheet, and the second button is hidden.
         leadTimeSheet = GenericSheetViewHolder.Builder(binding.fLtlLLearnMoreSheet)
             .title(requireContext().getString(R.string.extended_shipping_time))
-            .message(requireContext().getString(R.string.lead_time_learn_more_message, "0"))
+            .message(leadTimeMessage(0))
             .positiveButtonAction { dismiss() }
             .negativeButtonVisibility(false)
             .positiveButton(requireContext().getString(R.string.okay_got_it))
@@ -62,18 +62,20 @@
             .build()
     }
 
+    /**
+     * For a count of 5, the message is formatted with "5"; a null count is formatted as "null".
+     */
+    private fun leadTimeMessage(leadTimeInDays: Int?): String =
+        requireContext().getString(
+            R.string.lead_time_learn_more_message,
+            leadTimeInDays.toString()
+        )
+
     private fun initDataObservers() {
         with(viewModel) {
 
-            // For a count of 5, the message is formatted with "5"; a null count is formatted as
-            // "null".
             ldLeadTimeInDays.observe(viewLifecycleOwner) {
-                leadTimeSheet.setMessage(
-                    requireContext().getString(
-                        R.string.lead_time_learn_more_message,
-                        it.toString()
-                    )
-                )
+                leadTimeSheet.setMessage(leadTimeMessage(it))
             }
 
         }
